Every screen that uses the shared click listener picks its action with an integer. Nothing checks that the target object matches that integer. A wrong pairing is accepted silently when the listener is created and only fails later, with a ClassCastException, when the user taps the view. By then it is far from the line that caused it, and it may only show up on a rarely used screen.

Creating the listener should reject a target whose type does not fit the chosen kind. The error should name both types. Correct pairings and null targets must keep working exactly as they do now.

The dispatcher stores `target` as a plain Object next to an int `kind`. The constructor only assigns the two fields. All type knowledge lives inside `onClick`, where each case casts `this.target` to the class that branch needs: `CashOutBottomSheet` for 15, `FeedbackFragment` for 16, `ZeptoRateCardFragment` for 28, and `ActionHandler` for the default branch. The file-level comment and the constructor's own comment say it outright: a mismatch throws ClassCastException when the view is clicked, not at construction. That is the gap I want to close.

A late failure is costly here. The listener is attached with `setOnClickListener` at setup time, which is where a wrong number is typed. The crash only happens if someone taps that exact view. For a kind such as 15 or 25 that may be deep in a flow and rarely exercised. The stack trace then points into the dispatcher's switch rather than at the setup line. The constructor is the natural place to check, because both values are known there and nothing has been handed to the view yet.

My plan is a private static method that maps each kind to the class `onClick` casts to for that kind. The constructor asks for the expected class and rejects a non-null target that is not an instance of it, by throwing IllegalArgumentException. The message names the kind, the expected class name and the actual class name, so a wrong pairing is diagnosable from the message alone.

I write the mapping as a switch with the same case layout as `onClick`, rather than as a static Map of Integer to Class. A switch gives the default branch for free. Everything without its own case (2, negatives, anything above 28) maps to `ActionHandler`, just as `onClick` sends those kinds to the default cast. A map would need its own fallback. It would also read less like the switch it has to mirror. The two switches must be edited together when a kind is added, and I say so in the new method's comment.

I also considered replacing the int-plus-Object pair with typed factory methods, or a subclass per kind. That would make mismatches impossible at compile time. But it changes how every caller constructs the listener. Callers today write `ClickDispatcher(this, 15)` from the cash-out sheet, `ClickDispatcher(viewHolder, 14)` from the leaderboard adapter and `ClickDispatcher(this, 17)` from the earning history fragment. The constructor signature and the public `kind` and `target` fields must stay as they are. A runtime check in the constructor is the strongest guarantee I can add without touching those call sites.

The checking uses `Class.isInstance`, which follows the same rules as the casts in `onClick`. A subclass of the expected type passes, just as it passes the cast today. So nothing a branch accepts now is rejected later. That matters for the two fragment cases, 21 and 26, where the local variable is declared as `Fragment` but the cast is to `InsuranceInfoFragment` and `PayslipFragment`. The table must list those concrete classes, not `Fragment`, or it would be looser than the real cast.

Null needs a deliberate decision. A cast of null never throws. Several branches pass the target straight to a static method: case 0 to `androidx.media3.ui.c_2.a`, case 1 to `SurveyFormDialog.u`, case 22 to `JMDocSelectionFragment.handleClick`. What those do with null is not something this file decides. Since `isInstance(null)` is false, a naive check would start rejecting null targets that construct fine today. I therefore skip the check when the target is null, so null behaves exactly as before. This is a type-pairing check, not a null guard.

Here is a correct pairing. The leaderboard adapter passes its view holder with 14. The table returns `LeaderboardAdapter.ViewHolder`, `isInstance` is true and the constructor assigns the fields as before. The click still finds the NavController from the row's container and navigates. The same holds for the cash-out sheet with 15 and the earning history fragment with 17, so those call sites compile and behave identically.

Now a wrong pairing. Suppose a `HistoryFragment` is passed with kind 16. Today the object is built without complaint. The first tap on the view reaches `(FeedbackFragment)this.target` and throws ClassCastException inside `onClick`. With the check in place, the constructor throws IllegalArgumentException straight away. The message reads "ClickDispatcher kind 16 expects a target of type" followed by the fully qualified name of `FeedbackFragment`, then "but got" and the fully qualified name of `HistoryFragment`. Similarly, a fragment that is not an `ActionHandler` passed with kind 2 now fails at construction, where it previously failed in the default branch's cast.

The class literals need no new imports. Every type the casts use is already imported, `Dialog` and `ActionHandler` included. `androidx.media3.ui.c_2` is already written fully qualified in case 0, so I refer to it the same way. `LeaderboardAdapter.ViewHolder.class` works from Java whether the Kotlin holder is nested or inner.

Several comments become false and need mending. The file header's last sentence says a mismatch surfaces on click. The constructor comment says nothing is checked. The `target` field comment should say the constructor now enforces the type for non-null targets, and the `kind` comment should say the same value picks the required target type. In `onClick`, the default branch warns that a non-ActionHandler target makes the cast throw. That stays literally possible only for null-free misuse, which the constructor now prevents, so I reword it. I also add a sentence to the switch's opening comment: the casts below cannot fail for a non-null target.

Nothing in `onClick` itself changes. The casts remain, so the branches behave exactly as before. The exception type on a mismatch moves from ClassCastException at click time to IllegalArgumentException at construction, and that is the one difference callers can observe. The cost is a single switch and an `isInstance` call per construction, which is negligible next to creating a view listener.

Tests should pin down three things. First, every case from 0 to 28 except 2 accepts an instance of its cast type and rejects an unrelated object with IllegalArgumentException whose message carries the kind and both class names. Second, kinds 2, -1 and 29 accept an `ActionHandler` and reject anything else. Third, a null target is accepted for any kind, and a subclass of an expected type is accepted. Checking a few real pairs taken from the existing call sites, such as 14, 15 and 17, guards against the table drifting from the casts.

The main remaining risk is the two switches drifting apart in the future. If someone adds case 29 to `onClick` but not to the table, correct callers for 29 would be rejected at construction, because the table would send 29 to `ActionHandler`. That failure is loud and immediate, which is still better than the silent late crash we have today. The comment on the new method makes the coupling explicit.

@@ -4,8 +4,9 @@
  * that screen's click action. Most branches only change views, preferences or navigation on the
  * target. Kind 15 also shows a progress dialog, builds several HTTP clients, sends a cashout
  * request through Retrofit and observes the resulting LiveData. The pairing of integer and target
- * type is the contract callers must keep, because a mismatch throws ClassCastException when the
- * view is clicked, not at construction.
+ * type is the contract callers must keep. The constructor checks that pairing against a table of
+ * expected target types and throws IllegalArgumentException right away, so a mismatch surfaces
+ * where the listener is created and not later as a ClassCastException when the view is clicked.
  */
 package app.listeners3;
 
@@ -96,27 +97,107 @@
 public final class ClickDispatcher implements View.OnClickListener {
    /**
     * Chooses the branch in onClick. Values with no case of their own, such as 2, negatives or
-    * anything above 28, go to the default branch.
+    * anything above 28, go to the default branch. The same value selects the target type the
+    * constructor requires.
     */
    public final int kind;
    /**
     * Held as Object and cast inside each branch, so its runtime type must match what the branch
-    * for kind expects. For the default branch it must be an ActionHandler.
+    * for kind expects. For the default branch it must be an ActionHandler. The constructor enforces
+    * this for any non-null target; a null target is accepted as before.
     */
    public final Object target;
 
    /**
-    * Takes the target first and the kind second. Nothing is checked here, so a wrong pairing only
-    * shows up when the view is clicked.
+    * Takes the target first and the kind second. A non-null target whose type does not match what
+    * the branch for kind casts to is rejected here with IllegalArgumentException, so a wrong
+    * pairing shows up where the listener is built instead of when the view is clicked.
     */
    public ClickDispatcher(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // A null target is let through unchanged, because several branches hand the target to a
+      // static method that may accept it. Only a non-null target of the wrong type is rejected.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a target of type "
+            + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the type onClick casts the target to for the given kind. It mirrors the switch in
+    * onClick case by case, so both must change together when a kind is added or retargeted. Kinds
+    * without their own case map to ActionHandler, matching the default branch.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return androidx.media3.ui.c_2.class;
+      case 1:
+         return Dialog.class;
+      case 3:
+         return ClickFragment.class;
+      case 4:
+         return ExperimentActivity.class;
+      case 5:
+         return LanguageSelectionActivity.class;
+      case 6:
+         return MainActivity.class;
+      case 7:
+         return StarterScreen.class;
+      case 8:
+         return MandatoryBankDetailsFragment.class;
+      case 9:
+         return CashoutDialogHost.class;
+      case 10:
+         return DeleteDocumentDialog.class;
+      case 11:
+         return UploadDocumentFragment.class;
+      case 12:
+         return UploadScreenFragment.class;
+      case 13:
+         return ViewUploadFragment.class;
+      case 14:
+         return LeaderboardAdapter.ViewHolder.class;
+      case 15:
+         return CashOutBottomSheet.class;
+      case 16:
+         return FeedbackFragment.class;
+      case 17:
+         return EarningHistoryFragment.class;
+      case 18:
+         return MPLFragment.class;
+      case 19:
+         return StarterFragment.class;
+      case 20:
+         return HistoryFragment.class;
+      case 21:
+         return InsuranceInfoFragment.class;
+      case 22:
+         return JMDocSelectionFragment.class;
+      case 23:
+         return NewWelcomeScreens.class;
+      case 24:
+         return LoanInfoFragment.class;
+      case 25:
+         return LoanResultFragment.class;
+      case 26:
+         return PayslipFragment.class;
+      case 27:
+         return ProfileFragment.class;
+      case 28:
+         return ZeptoRateCardFragment.class;
+      default:
+         return ActionHandler.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // Every branch returns right after its action, so no case falls through into the next one.
+      // The casts below cannot fail for a non-null target, because the constructor already
+      // checked its type against the same kind.
       switch(this.kind) {
       case 0:
          androidx.media3.ui.c_2.a((androidx.media3.ui.c_2)this.target, view);
@@ -576,8 +657,8 @@
          return;
       }
       default: {
-         // Any kind not matched above, 2 included, arrives here. The target must then be an
-         // ActionHandler, or the cast throws ClassCastException.
+         // Any kind not matched above, 2 included, arrives here. The constructor has already
+         // required an ActionHandler for these kinds, so the cast holds for any non-null target.
          ActionHandler handler = (ActionHandler)this.target;
          handler.execute();
          return;
